There is no dependable way to sort action items. The ordering in ItemOrders.TABLE is only reachable through compareOrder, which gives null whenever either item has no order or both orders are equal, so it cannot serve as a comparator and items without an order cannot be placed at all. We need a total, consistent ordering that a list of items can be sorted by: ordered items first by ascending order, unordered items after them, and ties settled by name. compareOrder must keep its current results, including null and the exception for a null argument.

The base class already claims ordering as one of its jobs. compareOrder reads ItemOrders.TABLE, casts the entries for both items to Integer and returns their difference. That return type is the awkward part. It is a nullable Integer, and null covers three different situations: this item has no order, the other item has none, or both have the same order. Any caller that wants to put a list of items into a stable order has to work around those nulls itself, and the result is bound to be inconsistent.

compareOrder itself has to stay as it is. The program relies on it returning -2 for orders 3 and 5, null when one side has no entry, and a NullPointerException when the argument is null. Changing its meaning to a plain int would break that. So the sortable ordering goes alongside it as a separate instance method that always returns an int, plus a static Comparator field that delegates to it and a small static helper that sorts a list in place with that comparator. A caller who only needs a Comparator, for a TreeSet for example, uses the field. A caller with a list uses the helper.

The rules for the total ordering come straight from what compareOrder leaves undecided. If both items have an order and the orders differ, the lower order comes first, using Integer.compare rather than subtraction so the result stays correct even for extreme values. If exactly one item has an order, that item comes first, because an explicit position should beat no position. If neither has an order, or both share one, the name decides.

The name needs care. getName casts value to String. The comment on it says it throws ClassCastException once value holds something else, and for the no-argument constructor it returns null. A comparator must not throw halfway through Collections.sort, so the tie-break reads value through a private helper. It takes value only when it is a String and treats anything else as having no name. Items without a name sort after named ones, and two nameless items compare as 0. Collections.sort is stable, so those keep their insertion order. For type 0 items value holds the title, so they tie-break on their title. That is the same string getName would give them.

Both methods now need to fetch an item's order from the table, so a private orderOf helper holds the cast from ItemOrders.TABLE.get, and compareOrder uses it as well. compareOrder used to read TABLE into a local before the identity shortcut. Now the table is read only after that shortcut. Its arithmetic, its null result and its early getClass() null check stay the same. The local ItemOrderMap variable goes away with this. If the table holds something other than an Integer, the same ClassCastException as before comes out of the cast in orderOf.

The new instance method mirrors compareOrder's contract on null. It calls getClass() on the argument first, so a null throws NullPointerException before the same-instance shortcut. Comparators are allowed to throw on null, and that keeps the two methods consistent. The identity shortcut returns 0, which the tie-break rules would produce anyway, but it saves the table lookups.

I checked that the ordering is consistent. It splits items into two groups, ordered and unordered, and places the first group entirely before the second. Inside the ordered group it sorts by the integer order and then by name. Inside the unordered group it sorts by name alone. Every step is a lexicographic combination of total orders, so the whole comparison is antisymmetric and transitive, and Collections.sort will not complain about a contract violation.

Here is an example with items a, b and c named "a", "b" and "c", where the table holds 3 for a and 5 for b and nothing for c. Today a.compareOrder(b) is -2 and a.compareOrder(c) is null. With the new method, a against b gives -1, a against c gives -1 and c against a gives 1. Sorting the list [c, b, a] yields [a, b, c]. compareOrder still returns -2 and null for those pairs.

A second example uses two unordered items named "x" and "w". compareOrder returns null. The new method returns "x".compareTo("w"), which is 1, so "w" sorts first. An item built with the no-argument constructor has a null value. It sorts after both of them instead of failing on the name.

Three other places need to change. The new code uses Collections, Comparator and List, so it needs imports from java.util, placed after the android imports. The class header comment lists what the base handles, so it gets a mention of the total sort order. The Comparator field goes next to the other public fields with the same tab indentation, and its doc comment states the rules. I'm leaving the type field, the constructors, getName and toString untouched, since sorting needs no change in them.

A test should pin down several things. compareOrder still returns -2, null, and a NullPointerException for a null argument. The comparator places ordered items before unordered ones. Items with equal orders fall back to their names. A nameless item sorts last without throwing. Sorting a mixed list through the static helper yields the expected sequence. It is also worth checking that a null argument to the new method throws NullPointerException, just like compareOrder.

@@ -1,8 +1,8 @@
 /*
  * Abstract item whose type code is fixed by the constructor used: 0 for the (boolean, String)
  * form, 1 for (String, boolean) and 2 for no arguments. Subclasses supply the view, title, state
- * and menu accessors. The base handles name lookup, ordering through ItemOrders.TABLE and
- * toString.
+ * and menu accessors. The base handles name lookup, ordering through ItemOrders.TABLE, a total
+ * sort order built on that table for sorting lists of items, and toString.
  */
 package unnamed;
 
@@ -10,11 +10,27 @@
 import android.view.SubMenu;
 import android.view.View;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public abstract class ActionItem {
 
 	public final int type;
 	public Object value;
 	public boolean visible;
+
+	/**
+	 * Total ordering for sorting: items with an order in ItemOrders.TABLE come first, by ascending
+	 * order; items without one follow. Ties fall back to the name, with items that have no String
+	 * value last, and otherwise keep their relative position under a stable sort.
+	 */
+	public static final Comparator<ActionItem> ORDER = new Comparator<ActionItem>() {
+		@Override
+		public int compare(ActionItem first, ActionItem second) {
+			return first.compareForSort(second);
+		}
+	};
 
 	/**
 	 * Leaves value null and visible false, so getName returns null for this type.
@@ -71,15 +87,54 @@
     public Integer compareOrder(ActionItem actionItem) {
         // Throws NullPointerException for a null argument, before the same-instance shortcut.
         actionItem.getClass();
-        ItemOrderMap orders = ItemOrders.TABLE;
         if (this == actionItem)
             return 0;
 
-        Integer thisOrder = (Integer) orders.get(this);
-        Integer otherOrder = (Integer) orders.get(actionItem);
+        Integer thisOrder = orderOf(this);
+        Integer otherOrder = orderOf(actionItem);
         // Returns null when either item has no order in ItemOrders.TABLE or both are equal. Orders 3
         // and 5 give -2.
         return thisOrder != null && otherOrder != null && !thisOrder.equals(otherOrder) ? thisOrder - otherOrder : null;
+    }
+
+    public int compareForSort(ActionItem actionItem) {
+        // Throws NullPointerException for a null argument, like compareOrder.
+        actionItem.getClass();
+        if (this == actionItem)
+            return 0;
+
+        Integer thisOrder = orderOf(this);
+        Integer otherOrder = orderOf(actionItem);
+        if (thisOrder != null && otherOrder != null) {
+            int byOrder = Integer.compare(thisOrder, otherOrder);
+            if (byOrder != 0)
+                return byOrder;
+        } else if (thisOrder != null) {
+            return -1;
+        } else if (otherOrder != null) {
+            return 1;
+        }
+
+        String thisName = sortName(this);
+        String otherName = sortName(actionItem);
+        if (thisName == null)
+            return otherName == null ? 0 : 1;
+        if (otherName == null)
+            return -1;
+        return thisName.compareTo(otherName);
+    }
+
+    public static void sortByOrder(List<? extends ActionItem> items) {
+        Collections.sort(items, ORDER);
+    }
+
+    private static Integer orderOf(ActionItem item) {
+        return (Integer) ItemOrders.TABLE.get(item);
+    }
+
+    private static String sortName(ActionItem item) {
+        // Unlike getName, never throws when value holds something other than a String.
+        return item.value instanceof String ? (String) item.value : null;
     }
 
     public ActionItem getItem() {
